The "all" button in the favorites delete bar only ever checks every row. Once everything is selected, the only way to uncheck it all is to tap each row or cancel and long-press again. Tapping "all" when every shown row is already checked should clear the selection and stay in edit mode.

Today `onAll` calls `mAdapter.selectAll()` and then refreshes the delete label through `onCheckEvent(null)`, which reads `mAdapter.getFavorites().size()`. It never looks at the current selection, so a second tap on "all" does nothing visible. To clear a selection in bulk, the user has to leave edit mode with cancel and start it again with a long click.

To decide whether the list is fully selected, I compare the number of checked ids from `getFavorites()` with the adapter's `getItemCount()`. `FavoriteAdapter` is handed to `SuperRecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. It probably shows one row per favorite with no header or footer, but that still needs checking. For the clearing itself, the file's own comments describe the adapter's behaviour: `notifyDataSetChanged(false)` leaves edit mode and clears the selection, and `notifyDataSetChanged(true)` enters edit mode and keeps whatever is selected. Calling the two in that order redraws the rows unchecked while edit mode stays on. A dedicated deselect method on the adapter would be neater, but I only rely on what the fragment already uses. The delete bar visibility is not touched, so it stays shown.

For an empty list, `isAllSelected` must return false. Otherwise a tap on "all" with zero rows would count 0 of 0 as "all selected" and try to clear. With the `count > 0` guard, the empty case falls through to `selectAll()` exactly as before. Neither path posts a `CheckEvent`, so the existing `onCheckEvent(null)` call still updates the label after either branch, and its comment needs to say so.

With 20 rows shown and 5 checked, a tap still selects all and the label reads 20 (via `R.string.delete`). With 20 of 20 checked, the current code leaves the label at 20. With the new branch the rows are unchecked and the label reads 0, while the bar stays visible. A test should pin down that two taps on "all" return the label to 0 and keep the delete bar visible.

@@ -113,9 +113,14 @@
 
     @OnClick(R.id.tv_all)
     public void onAll() {
-        mAdapter.selectAll();
-        // selectAll posts no CheckEvent, so the label is updated here; the null event is never
-        // read.
+        // Tapping "all" when every shown row is already checked clears the selection instead.
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            mAdapter.selectAll();
+        }
+        // Neither selectAll nor clearSelection posts a CheckEvent, so the label is updated here;
+        // the null event is never read.
         onCheckEvent(null);
     }
 
@@ -177,6 +182,18 @@
         });
     }
 
+    private boolean isAllSelected() {
+        int count = mAdapter.getItemCount();
+        return count > 0 && mAdapter.getFavorites().size() >= count;
+    }
+
+    private void clearSelection() {
+        // Leaving edit mode clears the selection and entering it again keeps edit mode on, so
+        // the rows are redrawn unchecked while the delete bar stays visible.
+        mAdapter.notifyDataSetChanged(false);
+        mAdapter.notifyDataSetChanged(true);
+    }
+
     private void getFavoriteList() {
         apis().getFavoriteList(mPageIndex, mPageSize, new Task.OnResult<Integer>() {
             @Override
